A camera group is meant to sit in a tree, but the object itself only knows its parent's id. It has no way to hold its child groups or to answer "which cameras are under this group, including its subgroups". Every screen that shows a group with its subgroups has to rebuild that walk itself from parent ids. A group should be able to keep its direct child groups, link a child so the child's parent id agrees, detach one, and give the cameras of its whole subtree. None of this may touch the JSON that is exchanged today.

Today a group carries an id, a name, a type, a parentId and a lazily created list of cameras. The header comment already describes the model as a tree in which parentless groups are roots, but the only edge in that tree is the parentId string. Nothing on the object points downward. The camera list is filled locally through addCamera or setCameras and only ever holds the group's own cameras.

Elsewhere in the program, a cache finds a group's parent by looking up getParentId() and collects child ids by id. So the downward walk does exist, but it lives outside the class and works on strings. Anyone who wants a subtree's cameras has to combine that id walk with each group's getCameras() on their own. That is the gap I want to close here. The group should hold its direct children as objects and be able to gather the cameras beneath it.

I keep this strictly local state, like the camera list. fromJson and toJson keep reading and writing exactly groupId, groupName, groupType and parentId. The server format and anything saved from it stay as they are. The child list is never serialised, and I update the header comment so it says so.

The new state is a private children list, created lazily through a getter that mirrors getCameras. That way callers who just want to append can use the returned list, as they already do for cameras. I also add a cheap hasChildren check that reads the field directly without allocating, because a UI asking "does this row expand" should not create empty lists for every leaf. A setter that replaces the list exists for symmetry with setCameras. Its comment says it takes the list as given and does not touch the children's parentId.

Linking a child is the interesting part. Two representations of the same edge now exist, the child's parentId string and its membership in the parent's children list. If they can drift apart, the id-based walks elsewhere and the object walk will disagree. So attaching a child also sets the child's parentId to this group's getId(). For a parent with id "g1", attaching B gives B.getParentId() equal to "g1", and B.isRoot() becomes false, which is exactly what the id-based code already expects.

The edge case is a parent whose id is still null, such as a freshly constructed group. The child then gets a null parentId. isRoot tests StringUtils.isEmpty on it, which probably treats null as empty, so such a child would read as a root. I accept that because it is consistent: a parent without an id cannot be referenced by id anyway. I do not special-case ROOT_GROUP_ID. isRoot keeps its current meaning, and a caller that wants the "group_root_id" parent should give that group that id, as the code building the synthetic root already does.

Attaching ignores null and ignores the group itself, since a group that is its own child would loop immediately. It also ignores a child that is already in the list. Here I deliberately differ from addCamera, which allows duplicates. A child listed twice would have its whole subtree counted twice, and that is never meaningful for a tree.

I compare by identity rather than with contains. Group defines no equals here, and I would rather not depend on whatever ApiModel may or may not provide. A small private index helper does that loop and is shared by the attach and detach paths. Attaching does not detach the child from a previous parent's list, because the group has no object reference upward, only the id. The comment tells callers moving a group to detach it from the old parent first.

Detaching returns whether the child was present and leaves the child's parentId alone. The usual reason to detach is to re-attach elsewhere, and attaching will overwrite the id then. Clearing it in between would briefly make the child look like a root for no gain.

Gathering cameras builds a new list each time. It holds this group's cameras followed by each child's subtree, depth first, in child order. It reads the cameras and children fields directly, so it does not allocate empty lists on groups that have none. It does not de-duplicate cameras, which matches addCamera: a camera that appears in two groups is listed twice, and a caller wanting unique cameras can filter.

Because setChildren accepts any list, a cycle can still be built by hand, or a list may contain null. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skips null entries. A group reached twice contributes once. That needs imports for Collections, IdentityHashMap and Set alongside ArrayList.

As an example, take A with cameras [c1] and a child B with [c2, c3]. Today A.getCameras() gives [c1], and there is no way to ask A for c2 or c3. Afterwards A.getCameras() still gives [c1], while the subtree call gives [c1, c2, c3]. If B is then also set as a child of itself through setChildren, the walk still gives [c1, c2, c3] and terminates. A test should pin down several things. Attaching sets the parentId and is idempotent for the same object. Attaching null or the group itself changes nothing. Detaching reports true once and false afterwards. The subtree walk keeps order, keeps duplicate cameras and survives a cycle. Finally, toJson on a group with children produces the same four keys as before.

@@ -1,11 +1,16 @@
 /*
  * Models a camera group with an optional parent, forming a tree in which groups without a parent
  * are roots. fromJson and toJson exchange only the id, name, type and parent fields. The camera
- * list is filled locally through addCamera or setCameras and is never serialised.
+ * list and the list of child groups are filled locally, through addCamera or setCameras and
+ * addChild or setChildren, and are never serialised. getAllCameras walks the child groups to
+ * gather the cameras of a whole subtree.
  */
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
 
     private ArrayList<Camera> cameras;
 
+    private ArrayList<Group> children;
+
     /**
      * Creates and stores an empty list on first access, so the returned list can be added to
      * directly.
@@ -46,6 +53,21 @@
             this.cameras = new ArrayList<>();
         }
         return cameras;
+    }
+
+    /**
+     * Creates and stores an empty list on first access, like getCameras. The list holds only the
+     * direct children of this group; deeper descendants hang off the children themselves.
+     */
+    public ArrayList<Group> getChildren() {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getGroupType() {
@@ -73,6 +95,76 @@
                 cameras = new ArrayList<>();
             }
             cameras.add(camera);
+        }
+    }
+
+    /**
+     * Attaches a child group and points its parentId at this group's id, so the object link and
+     * the serialised parent field agree. Null, this group itself and a child already attached are
+     * not added again. The child is not detached from any earlier parent; callers moving a group
+     * should call removeChild on the old parent first.
+     */
+    public void addChild(Group child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.setParentId(this.getId());
+    }
+
+    /**
+     * Detaches a direct child. The child's parentId is left as it is, since the caller usually
+     * attaches it elsewhere next. Returns whether the child was attached.
+     */
+    public boolean removeChild(Group child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    private int indexOfChild(Group child) {
+        if (child == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the cameras of this group followed by those of every descendant,
+     * depth first in child order. Cameras are not de-duplicated, matching addCamera. A group
+     * reached twice, for instance through a cycle, is visited only once.
+     */
+    public ArrayList<Camera> getAllCameras() {
+        final ArrayList<Camera> result = new ArrayList<>();
+        final Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        collectCameras(this, result, visited);
+        return result;
+    }
+
+    private static void collectCameras(Group group, ArrayList<Camera> result, Set<Group> visited) {
+        if (group == null || !visited.add(group)) {
+            return;
+        }
+        if (group.cameras != null) {
+            result.addAll(group.cameras);
+        }
+        if (group.children != null) {
+            for (Group child : group.children) {
+                collectCameras(child, result, visited);
+            }
         }
     }
 
@@ -119,4 +211,12 @@
         this.cameras = cameras;
     }
 
+    /**
+     * Replaces the direct children as given. Unlike addChild it does not touch the children's
+     * parentId, so the list is taken as already consistent.
+     */
+    public void setChildren(ArrayList<Group> children) {
+        this.children = children;
+    }
+
 }
